The dispatcher is set up only through a bare integer, so every caller has to remember that, say, 15 means the empty Bluetooth preview action and 21 means the authenticated home screen's preview dismiss. A typo or an out-of-range value is accepted without complaint and ends up calling the guest home screen's dismiss callback. Callers need readable names for each of the thirty kinds, and a way to tell whether a number names a real target or only falls through to the default. Existing numeric kinds must keep reaching exactly the same methods as today.

Today the class keeps one public int, `kind`, and `invoke` switches on it. Cases 0 to 28 each forward to one static no-argument method, and the `default` branch forwards to `ComposableSingletons$GuestHomeScreenKt.emptyGuestPreviewDismiss()`. The comment on that branch says so plainly: kind 29 and every value not listed, for example 30 or -1, all land on the guest dismiss callback. The class header also says callers pick the target only through the number they pass to the constructor.

That leaves two gaps. The numbers carry no names, so code that builds a dispatcher reads as `new DialogActionDispatcher(23)` and nothing says which callback that is. The only way to decode it is to open this switch. And because `default` swallows everything, a wrong number never fails. It quietly becomes the guest dismiss action, which is hard to notice in a preview where all of these callbacks do nothing visible.

I want one public constant per kind, grouped the same way the switch comment groups them: alert-dialog targets 0 to 12, permission-dialog targets 13 to 17, authenticated home screen 18 to 26, guest home screen 27 to 29. I also want a count constant and a static check that says whether a value names a target of its own. The constant names follow the method each kind reaches, so `KIND_HOME_PREVIEW_DISMISS` is 21 and `KIND_BLUETOOTH_EMPTY_PREVIEW` is 15. That makes call sites self-describing without changing what the numbers mean.

The code also suggests a stricter route: make the constructor reject anything outside 0 to 29. I am not taking it. The file's own comment describes 30 and -1 as working inputs that reach `emptyGuestPreviewDismiss`, and any code that relies on that would start throwing. The check is an opt-in static method instead. A caller that wants strictness can call it first, and every existing construction behaves exactly as before. The constructor's javadoc will say that an unknown value behaves like `KIND_GUEST_PREVIEW_DISMISS`, so the fallback is documented where people look.

I am also keeping the numeric case labels in the switch rather than rewriting them as the new constants. Rewriting all twenty-nine labels would touch every line of the switch for no change in behaviour. The literal labels also keep the range comments, such as "0 to 12" and "18 to 26", easy to read against the code. The constants are declared with the same numbers, and their header comment states that the values match the case labels and never change. The cost is that the two could drift if someone renumbers one side, so a test has to pin them together.

The check is `kind >= 0 && kind < KIND_COUNT` with `KIND_COUNT` set to 30. That makes 29 the last known kind, which is exactly the kind the `default` branch is meant for. Treating 29 as known is correct even though it goes through `default`: it is the deliberate target of that branch, not a fallback. Values 30 and above, and every negative value, are unknown.

Two examples. Under the present code, `new DialogActionDispatcher(21).invoke()` calls `ComposableSingletons$AuthenticatedHomeScreenKt.emptyPreviewDismiss()`. Under the new code, the same call and the new form `new DialogActionDispatcher(DialogActionDispatcher.KIND_HOME_PREVIEW_DISMISS).invoke()` both reach that method, because the constant is 21. `isKnownKind(21)` returns true. With 30, both versions call `emptyGuestPreviewDismiss()`, and the new `isKnownKind(30)` returns false, so a caller can now tell that 30 only got there by falling through. The same holds for -1. `isKnownKind(29)` returns true, and that dispatcher reaches the same guest dismiss method by design.

The comments have to follow. The class header currently says callers choose "only through the kind value", which stays true in substance. I am extending it to point at the named constants and the check. The grouping comment at the top of `invoke` will mention that each number has a named constant. The remark before case 18 will name the constant for 18 alongside the number, since that is the one kind in its group that calls the home screen class directly. The `default` comment will call kind 29 by its constant and describe the other inputs as values the check rejects. It keeps the 30 and -1 examples, because they are still accurate.

The field `kind` and the constructor signature stay as they are, so anything reading `dispatcher.kind` or passing an int still compiles and behaves the same. Nothing else in the program is known to construct this class by name. The new members are additions and cannot break callers. No new imports are needed, because the constants are plain ints and the check uses only arithmetic comparison.

A test should assert, for each of the thirty constants, that its value equals the number the switch handles for that target. The simplest form checks `KIND_X == n` for every pair and that `KIND_COUNT` is 30. Tying the test to the targets themselves is awkward because the preview methods probably all return nothing useful. The test should check that `isKnownKind` is true for 0 and 29 and false for -1, 30 and `Integer.MIN_VALUE`. It should also keep the existing behaviour that an unknown kind still invokes without throwing.

One edge worth noting is adding a thirty-first target later. The maintainer then has to add a case, a constant and bump `KIND_COUNT`, and move the guest dismiss either into its own case or keep it as `default`. The count constant's javadoc says valid kinds run from 0 to `KIND_COUNT - 1`, which makes that rule explicit. The test above will fail if the count and the constants disagree.

@@ -3,7 +3,9 @@
  * static no-argument methods across the alert-dialog, permission-dialog and home-screen classes,
  * and returns whatever that method returns. The instance holds no other state, so two instances
  * with the same kind behave identically and can be shared freely. Callers pick the target only
- * through the kind value they pass to the constructor.
+ * through the kind value they pass to the constructor, preferably one of the named KIND_
+ * constants; isKnownKind tells whether a value names a target of its own or only falls through
+ * to the default target.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -18,18 +20,71 @@
 public final class DialogActionDispatcher implements Function0 {
     public final int kind;
 
+    // Named kinds, one per target. The numbers match the case labels in invoke and never change,
+    // so code that still passes a literal keeps reaching the same method.
+
+    // Alert-dialog targets.
+    public static final int KIND_DIALOG_WITH_TEXT_FIELD_NOOP = 0;
+    public static final int KIND_CLOSE_BUTTON_PREVIEW = 1;
+    public static final int KIND_API_FAIL_WITH_CLOSE_PREVIEW = 2;
+    public static final int KIND_TOOLTIP_AND_CLOSE_PREVIEW = 3;
+    public static final int KIND_API_FAIL_PREVIEW = 4;
+    public static final int KIND_STANDARD_DIALOG_FALLBACK_PREVIEW = 5;
+    public static final int KIND_STANDARD_DIALOG_PREVIEW = 6;
+    public static final int KIND_MESSAGE_PREVIEW = 7;
+    public static final int KIND_GENERIC_DIALOG_PREVIEW = 8;
+    public static final int KIND_STANDARD_DIALOG_WITH_TOOLTIP_PREVIEW = 9;
+    public static final int KIND_DRESSING_EMPTY_POSITIVE = 10;
+    public static final int KIND_TEXT_FIELD_EMPTY_PREVIEW = 11;
+    public static final int KIND_TEXT_FIELD_NO_OP = 12;
+
+    // Permission-dialog targets.
+    public static final int KIND_PERMISSIONS_EMPTY_PREVIEW = 13;
+    public static final int KIND_PERMISSIONS_PREVIEW_CALLBACK = 14;
+    public static final int KIND_BLUETOOTH_EMPTY_PREVIEW = 15;
+    public static final int KIND_BLUETOOTH_EMPTY = 16;
+    public static final int KIND_ORDER_TRACKING_EMPTY = 17;
+
+    // Authenticated home screen targets.
+    public static final int KIND_HOME_SECTION_HEADER_NO_OP = 18;
+    public static final int KIND_HOME_PREVIEW_ACTION = 19;
+    public static final int KIND_HOME_PREVIEW_CLICK = 20;
+    public static final int KIND_HOME_PREVIEW_DISMISS = 21;
+    public static final int KIND_HOME_PREVIEW_SELECT = 22;
+    public static final int KIND_HOME_PREVIEW_CONFIRM = 23;
+    public static final int KIND_HOME_PREVIEW_RETRY = 24;
+    public static final int KIND_HOME_PREVIEW_BACK = 25;
+    public static final int KIND_HOME_PREVIEW_REFRESH = 26;
+
+    // Guest home screen targets.
+    public static final int KIND_GUEST_PREVIEW_ACTION = 27;
+    public static final int KIND_GUEST_PREVIEW_CLICK = 28;
+    public static final int KIND_GUEST_PREVIEW_DISMISS = 29;
+
+    /** Number of kinds with a target of their own; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The kind is the whole configuration; nothing else is captured.
+     * The kind is the whole configuration; nothing else is captured. Pass one of the KIND_
+     * constants; any other value behaves like KIND_GUEST_PREVIEW_DISMISS.
      */
     public DialogActionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the kind names a target of its own. Any value for which this returns false
+     * still builds a working dispatcher, but it lands on the default target.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         // Kinds group by owner. 0 to 12 target alert-dialog classes, 13 to 16 DialogsPermissionKt,
         // 17 the order-tracking permission class, 18 to 26 the authenticated home screen, and 27
-        // onward the guest home screen.
+        // onward the guest home screen. Each number has a KIND_ constant of the same value.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 10 to 12 reach classes other than DialogsKt inside this package,
@@ -70,8 +125,8 @@
                 return DialogsPermissionKt.emptyBluetoothAction();
             case 17:
                 return OrderTrackingDialogsPermissionKt.emptyOrderTrackingAction();
-            // Kind 18 calls the home screen class itself, while 19 to 26 call its
-            // ComposableSingletons companion class.
+            // Kind 18 (KIND_HOME_SECTION_HEADER_NO_OP) calls the home screen class itself, while
+            // 19 to 26 call its ComposableSingletons companion class.
             case 18:
                 return AuthenticatedHomeScreenKt.noOpHomeSectionHeaderAction();
             case 19:
@@ -94,8 +149,8 @@
                 return ComposableSingletons$GuestHomeScreenKt.emptyGuestPreviewAction();
             case 28:
                 return ComposableSingletons$GuestHomeScreenKt.emptyGuestPreviewClick();
-            // Handles kind 29 and every value not listed above. For example, 30 or -1 also call
-            // emptyGuestPreviewDismiss.
+            // Handles KIND_GUEST_PREVIEW_DISMISS (29) and every value that isKnownKind rejects.
+            // For example, 30 or -1 also call emptyGuestPreviewDismiss.
             default:
                 return ComposableSingletons$GuestHomeScreenKt.emptyGuestPreviewDismiss();
         }
